Code that sends next-best-action feedback never learns the outcome, because the client throws the result away. Let a caller holding the concrete client get that result, so a failed submission can be shown or sent again. The existing feedback call must keep working unchanged.

sendFeedback has a block body that calls apiClient.perform for the PUT to "/nextbestaction/feedback" and never uses the value that comes back. Its own KDoc says that callers get no response or error value. If perform reports a failure through its result, as that comment implies, a rejected submission looks the same to the caller as an accepted one.

sendFeedback is an override, so giving it a return type would mean changing NbaClient and probably other code that implements or calls it. I prefer a second public function on NbaClientImpl that performs the request and returns the result, with sendFeedback calling it and ignoring the value. That leaves a single request definition, so the URL, body and mock provider cannot drift apart. Koin registers the class as NbaClientImpl and binds it to NbaClient, so code that needs the outcome can ask for the concrete type. The constructor keeps its two parameters, so that registration still compiles.

I leave the new function's return type inferred from perform. It is probably an ApiResponse, but its type argument still has to be checked, and a wrong guess would not compile. Exceptions and cancellation pass through the extra call as they do today, because neither function catches anything. The function only hands back the result: it does not retry, and code that knows only NbaClient still sees no outcome.

Take a Feedback for which perform returns an error value. Today sendFeedback returns Unit and the error is lost. Afterwards sendFeedback still returns Unit, while the new function returns that same error value. For an accepted submission, the new function returns the success value and sendFeedback again returns Unit. A test with a fake ApiClient should pin down that each function sends exactly one PUT with the same URL and body, and that the new function returns what perform produced.

@@ -39,10 +39,10 @@
 
     /**
      * Wraps the feedback in a DataHolder and encodes it as JSON text with an application/json
-     * content type. The result of perform is discarded, so callers get no response or error value
-     * back.
+     * content type. Returns the result of perform unchanged, so callers can react to the outcome
+     * of the request.
      */
-    override suspend fun sendFeedback(feedback: Feedback) {
+    suspend fun sendFeedbackForResponse(feedback: Feedback) =
         apiClient.perform(
             url = ApiUrl.Customer.v1("/nextbestaction/feedback"),
             method = HttpMethod.Put,
@@ -52,5 +52,12 @@
             ),
             mockDataProvider = NbaMockProvider(appConfigurationProvider = appConfigurationProvider)
         )
+
+    /**
+     * Sends the same request as sendFeedbackForResponse but discards its result, so callers get no
+     * response or error value back.
+     */
+    override suspend fun sendFeedback(feedback: Feedback) {
+        sendFeedbackForResponse(feedback)
     }
 }
